The two-column comparison shows every row, even when both images have the same value. With long metadata lists, the few real differences are hard to find.

A screen should be able to ask for only the rows that differ, and switch this on or off after the list is loaded. Two empty cells count as equal, and coordinates compare by their degrees-minutes-seconds text. Sections without differences disappear along with their header, but a metadata group's name stays while any of its tags differ. Errors always stay visible. Single-side views, the text export and the default display must not change.

When both sides are selected, fill takes the branch marked as two values on a line and adds the primary value without looking at the secondary one. The comment there says both cells are added even when null, so that the columns stay aligned. That is right for a full listing, but it means the screen built for comparing two images never says where they differ. The reader has to do the comparing, row by row.

The decision belongs in fill, because that is where the table becomes positions, flags and tags. Filtering afterwards in the adapter would mean removing cells from items and itemFlags and renumbering itemTags, which are keyed by position. If an equal pair is never added, everything computed from the current list size stays correct by itself. Filtering in build would be wrong as well: the table would lose rows that a single-side view and the text export still need.

The option lives on the adapter and not on the builder. The editor screen creates pages from one shared builder, choosing sides with i != 1 and i != 0, so a setting on the builder would leak from one page to the others. The adapter passes its own setting on each load. Since fill is public, I keep its five-argument form and have it delegate with the option off. The existing callers never turn the option on, so they get what they get today.

Switching has to work after the first load, and a plain load does nothing once loaded is set. The setter therefore forces a reload, but only if the lists have already been filled and the value really changes. Set before the first load, it simply waits for that load. The existing notifyDataSetChanged call is enough to refresh the screen, because the whole layout is recomputed.

Equality needs some care. Text cells may be spannable builders, and their equals can take spans into account or behave differently between platform versions, so I compare the toString results. Two nulls are equal, and a null against a value is a difference. For GpsCoordinate I do not know that equals is defined by value, so I compare toDmsString. That means two positions closer together than that text can express count as the same. It still has to be checked whether the GPS view shows anything beyond those coordinates, such as altitude, which this comparison would miss.

Group names are the awkward case. When both images have the same metadata group, its name row is identical on both sides, so a purely row-by-row test would drop the name and leave a differing tag under no heading. The tag rows carry padding bit 128, so for a row without that bit I also look at the indented rows that follow and stop at the first one that is not indented. The name is hidden only if it and all its tags match. A tag row is judged on its own value alone, otherwise a later sibling would keep it visible.

Take a group with "[xmp]" on both sides, "Rating: 3" against "Rating: 4", and "Label: Red" on both. Today that gives six cells: two for the name and two for each tag. With the option on it gives four, the name pair and the rating pair. The label pair goes, while the name stays because the rating below it differs.

Empty sections need a different ending too. Today a section with rowCount at zero gets a null placeholder with padding 48. If a date section holds the same text on both sides, the present result is a header and two equal cells; skipping only the pair would turn that into a header over a blank row, which reads like missing data. With the option on I remove the header instead. It is certain to be the last entry at that point, since no row has followed it. I also step the counter back so the next header takes over the freed grid row. The final section needs the same removal, but no counter change because nothing comes after it.

Rows with padding bit 4 are exempt. That bit marks the error group, and two images failing with the same message is something the user must still see, above all when the rest of the table is thin because of it. With only one side selected there is nothing to compare, so the option is ignored there. If two images match in everything and have no error, the list is empty. That is an honest answer, and a screen offering the switch may want to show its own message for it.

A test should fill both ways from one builder and check that the five-argument form matches the six-argument form with the option off. With it on, it should cover an equal section vanishing in the middle and at the end, a group name surviving through one differing tag, a shared error staying visible, and link tags still sitting at the right positions after earlier rows were skipped. Switching the option off again after loading should bring back the original item count, and getInfoText should return the same text throughout.

@@ -56,6 +56,10 @@
 	 * Set by the first loadData call so that later non-forced loads do not refill the lists.
 	 */
 	private boolean loaded;
+	/**
+	 * Leaves rows with equal sides out of the two-column view.
+	 */
+	private boolean differencesOnly;
 
 	private final int labelStyle;
 	private final int padding;
@@ -150,8 +154,21 @@
 	public void loadData(boolean force) {
 		if (force || !loaded) {
 			loaded = true;
-			info.fill(items, itemFlags, itemTags, showPrimary, showSecondary);
+			info.fill(items, itemFlags, itemTags, showPrimary, showSecondary, differencesOnly);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Limits the two-column view to rows whose sides differ. This has no effect while only one
+	 * side is shown, and getInfoText still exports every row.
+	 */
+	public void setDifferencesOnly(boolean enabled) {
+		if (differencesOnly != enabled) {
+			differencesOnly = enabled;
+			if (loaded) {
+				loadData(true);
+			}
 		}
 	}
 
@@ -1009,6 +1026,55 @@
 		 * @param secondarySelected true if secondary selected
 		 */
 		public void fill(ArrayList labels, ArrayList paddings, SparseArray outTags, boolean primarySelected, boolean secondarySelected) {
+			fill(labels, paddings, outTags, primarySelected, secondarySelected, false);
+		}
+
+		/**
+		 * Compares the two sides of a table row by their text, ignoring spans. Two nulls are equal.
+		 */
+		private boolean isSameValue(int index) {
+			Object primary = primaryValues.get(index);
+			Object secondary = secondaryValues.get(index);
+			if (primary == null || secondary == null) {
+				return primary == secondary;
+			}
+			if (primary instanceof GpsCoordinate && secondary instanceof GpsCoordinate) {
+				return String.valueOf(((GpsCoordinate) primary).toDmsString()).equals(String.valueOf(((GpsCoordinate) secondary).toDmsString()));
+			}
+			return primary.toString().equals(secondary.toString());
+		}
+
+		/**
+		 * Like isSameValue, but a group name row also counts as different when any of the indented
+		 * tag rows (bit 128) below it differs, so that such a tag keeps its group name.
+		 */
+		private boolean isSameRow(int index) {
+			if (!isSameValue(index)) {
+				return false;
+			}
+			int padding = (Integer) flags.get(index) >> 24;
+			if ((padding & 128) != 0) {
+				return true;
+			}
+			int count = flags.size();
+			for (int i = index + 1; i < count; ++i) {
+				padding = (Integer) flags.get(i) >> 24;
+				if ((padding & 128) == 0) {
+					break;
+				}
+				if (!isSameValue(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * With differencesOnly and both sides selected, leaves out rows whose sides are equal and
+		 * sections that have no other rows. The error group is always kept.
+		 */
+		public void fill(ArrayList labels, ArrayList paddings, SparseArray outTags, boolean primarySelected, boolean secondarySelected, boolean differencesOnly) {
+			boolean hideEqual = differencesOnly && primarySelected && secondarySelected;
 			// Rebuilds the output lists from the table for the selected sides. labels receives the
 			// row contents, paddings the packed flags with final column, span and group values,
 			// and outTags the links keyed by output position.
@@ -1037,7 +1103,13 @@
 						// Closes the previous section. An empty section gets a null placeholder
 						// row with top and bottom padding; otherwise its last row, or both cells
 						// of its last pair, get bottom padding.
-						if (rowCount <= 0) {
+						if (rowCount <= 0 && hideEqual) {
+							// No differences: the header is still the last entry, so drop it and
+							// reuse its grid row.
+							labels.remove(labels.size() - 1);
+							paddings.remove(paddings.size() - 1);
+							counter -= 1;
+						} else if (rowCount <= 0) {
 							labels.add(null);
 							int stylePadding = 48;
 							paddings.add(packFlags(stylePadding, 2, 0, 2, counter));
@@ -1085,6 +1157,9 @@
 								}
 							}
 						}
+					} else if (hideEqual && (padding & 4) == 0 && isSameRow(i)) {
+						// equal on both sides, and not part of the error group
+						continue;
 					} else if (primarySelected && secondarySelected) {
 						// two values on a line
 						labels.add(primaryValue);
@@ -1154,7 +1229,10 @@
 			// Closes the final section with the same rule used at each header, except that the
 			// placeholder does not advance the counter.
 			if (sectionCount > 0) {
-				if (rowCount <= 0) {
+				if (rowCount <= 0 && hideEqual) {
+					labels.remove(labels.size() - 1);
+					paddings.remove(paddings.size() - 1);
+				} else if (rowCount <= 0) {
 					labels.add(null);
 					paddings.add(packFlags(48, 2, 0, 2, counter));
 				} else {
